The "block unknown numbers" switch can claim a state that the system block list does not have. When the platform refuses the change, which happens for apps that are not the default dialer or for users who are not allowed to block numbers, the failure is only logged. The switch stays flipped and the new value is already saved in the settings. On the next visit the screen shows unknown numbers as blocked (or unblocked) when nothing changed. When the change cannot be applied, the switch should return to its previous position and the saved setting should stay as it was.

In the kind 0 branch, the listener first writes `isChecked` to `AppSettings` under "is_unknown". It then casts the target to `BlockedNumberActivity` and, inside a try block, either inserts a row with `original_number` set to "unknown" or deletes the rows that carry that value. A `SecurityException` from either call is caught, its stack trace is printed, and the method returns. The existing comment states the trade-off: the preference keeps the new value even if the provider call fails.

That is the weakness. The setting and the switch should describe what the block list holds, yet here they describe what the user asked for. Take a user whose app is not the default dialer who turns the switch on. Today "is_unknown" becomes true, the insert throws, the exception is logged, and the toggle stays on. The activity probably reads "is_unknown" to set the toggle the next time it opens, so it keeps showing "on" even though no row exists. Turning it off later fails the same way, and the app reports unblocked numbers that were never blocked.

There are two ways the change can fail. One is the `SecurityException` that is already caught. The other is that the platform can say in advance that the current user may not block numbers at all, through `BlockedNumberContract.canCurrentUserBlockNumbers`. That class is already imported. The method takes a context, and the activity probably qualifies because the code already calls `getContentResolver()` on it. Checking it first avoids a provider call that is bound to fail and gives one clean exit for that case.

The fix has three parts. The check runs before the try block. The `putBoolean` call moves inside the try, after the insert or delete, so the setting is only written once the provider has accepted the change. Both failure paths put the switch back to `!isChecked`. I considered writing `!isChecked` into the preference on failure instead of skipping the write. Skipping it is cleaner, because the stored value is simply whatever it was before the attempt, and I make no assumption about what that was.

Putting the switch back needs care. Calling `setChecked` on `buttonView` from inside `onCheckedChanged` fires the listener again, which would try the provider a second time with the opposite value. In the failure case that could even succeed and leave things worse than before. A small private helper therefore detaches the listener, sets the previous state, and reattaches `this`. Both failure paths use it. The listener reattached is the same instance, so the `kind` and `target` that the activity set up with `new SwitchListener(this, 0)` still apply.

The default branch, used by the settings fragment with kind 1, does not change. It still writes "is_call_back_screen" and dismisses the fragment's dialog. The constructor and the public fields stay as they are, so both construction sites compile and behave as before for every path except the failing kind 0 one. The file header says that each switch writes its checked state to `AppSettings`. That is no longer unconditionally true for kind 0, so the header is updated to mention the rollback. The comment above the old `putBoolean` and the one in the catch block also become false and are rewritten.

For the first example, take a user who may not block numbers and turns the switch on. Today the result is "is_unknown" = true, an insert attempt, and a toggle showing on. With the change, `canCurrentUserBlockNumbers` returns false, no preference is written, no insert is tried, and the toggle flips back to off without calling the listener again. For the second example, take the default dialer on the primary user, turning the switch off. Both versions delete the "unknown" rows and store false. The only differences are that the `canCurrentUserBlockNumbers` check now runs first and that the store now happens after the delete.

A test should cover three things. First, when the provider throws on insert, "is_unknown" keeps its prior value and the button ends up unchecked. Second, the provider is touched exactly once per user toggle even though `setChecked` runs inside the callback. Third, when blocking is not allowed for the user, neither the provider nor the preference is touched. The successful paths should still store `isChecked` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings switches chosen by kind, and each writes its checked state to AppSettings
  * under its own key. Kind 0 ("is_unknown") also mirrors that state into the system blocked-numbers
- * provider. Every other kind ("is_call_back_screen") closes the settings fragment's dialog.
+ * provider; it stores the state only after the provider accepts it, and otherwise puts the switch
+ * back. Every other kind ("is_call_back_screen") closes the settings fragment's dialog.
  */
 package app.calls;
 
@@ -36,10 +37,13 @@
         
         switch (opcode) {
             case 0:
-                // The preference is written before the provider call, so it keeps the new value
-                // even if that call fails.
-                AppSettings.getInstance().putBoolean("is_unknown", isChecked);
+                // The preference is written only after the provider call succeeds, so the stored
+                // value and the switch never claim a state the block list does not have.
                 BlockedNumberActivity activity = (BlockedNumberActivity) target;
+                if (!BlockedNumberContract.canCurrentUserBlockNumbers(activity)) {
+                    revertSwitch(buttonView, isChecked);
+                    return;
+                }
                 try {
                     if (isChecked) {
                         ContentValues values = new ContentValues();
@@ -53,11 +57,13 @@
                         String[] selectionArgs = new String[]{"unknown"};
                         resolver.delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, selection, selectionArgs);
                     }
+                    AppSettings.getInstance().putBoolean("is_unknown", isChecked);
                 } catch (SecurityException e) {
                     // The platform limits this provider to certain apps, such as the default
-                    // dialer. A SecurityException leaves the block list unchanged and is only
-                    // logged.
+                    // dialer. A SecurityException leaves the block list unchanged, so the
+                    // preference is not written and the switch returns to its previous state.
                     e.printStackTrace();
+                    revertSwitch(buttonView, isChecked);
                 }
                 return;
                 
@@ -68,4 +74,12 @@
                 return;
         }
     }
+
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        // Detach this listener while restoring the previous state, so the rollback does not
+        // trigger another provider call.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
